The goods card in the home scroll row gives a screen reader very little to work with. The price is supplied as a bare value with nothing saying it is a price. The sales figure uses the "w" shorthand, as in 0.5w, which is likely to be spoken as a letter. The group-buy avatars give no hint of how many people have joined. Users who rely on speech should hear the price named as a price, sales in 万, and the number of group-buy participants. What the card looks like and where it leads must not change.

The card is written for the eye. `tvPrices` receives `data.getShop_price()` through `setMultipleText`, `tvSecondScroll1BuyersCount` receives `data.getSales_sum_txt()`, and the group-buy stack is filled from `data.getGroup_user()`. None of these calls is accompanied by a content description. A screen reader is therefore left with whatever the views expose by themselves, which for the first two is probably the displayed text and for the avatar stack probably nothing useful.

The three gaps differ a little. A price and a sales figure spoken one after the other are two numbers, and the listener has to guess which is which. The comment above the sales call gives 销量：0.5w as its example, and a trailing w reads well on screen but tends to be pronounced as a letter. The avatars are the worst case: the present code already asks the list for its size to decide visibility, then never tells anyone what that size is.

The obvious alternative is one long description on the whole card. I decide against it, because a description on the clickable container generally replaces what its children would say. The badge toggled through `ccAfterTaxLeave` is only shown or hidden next to the name, so I would have to restate its wording without knowing it here, and anything I forgot would go silent. Describing just the three views that need it lets the name and the badges keep speaking for themselves.

For the price I use the label 价格%s and add no currency unit. The value goes straight to `PriceView`, and I cannot tell from this call whether it may already carry a symbol or unit, so adding 元 could double it. With a shop price of "99.00", the present lines display the price and set no description; the new ones make the same `setMultipleText` call and also set 价格99.00 as the spoken text.

For sales I keep the server's text and only translate the shorthand. The pattern matches a w or W that directly follows a digit and is not followed by another Latin letter, so 销量：0.5w becomes 销量：0.5万 while an ordinary word stays intact. The visible text still goes through `TCUtils.setTextStr` with the same argument. I do not add a 销量 prefix, since the comment suggests that the text may already contain it.

For the group buy I take the count once, treating a null list as zero, and use it for both the spoken label and the visibility. A list of three users gives 3人参与拼团 and a visible stack; an empty or null list gives zero and `View.GONE`, exactly as the present condition does. That condition also tests `data == null`, but `data.getSales_sum_txt()` has already been called just before it, so the test can never matter there and I let it go. The visibility call still sits directly above the comment that refers to it, and `setPileLayoutX` still gets the original list.

Recycling is the edge case to watch. A description survives on the view until something replaces it, so every bind has to assign one, including when there is nothing to say. The helper returns null for a missing or blank value, and passing null to `setContentDescription` clears the previous card's label, so the view falls back to its own text. The helpers take `Object` because they only need the string form of a value. The adapter creates this holder with a single view argument, and that still suffices, since nothing has to be switched on.

A test should bind a card with price "99.00", sales 销量：0.5w and three group users, and check the three descriptions alongside the unchanged sales text. It should then bind the same holder to an item with no price, no sales text and a null user list, and check that the first two descriptions are null and the stack is gone. A plain sales figure such as 120 should come back unaltered, and a tap should still reach `HomeBaseType.router` with the same arguments.

@@ -33,6 +33,12 @@
 import com.belveren.module_base.wegit.PileLayout;
 
 public class ScrollZoneStyle2SecondGoodsOtherHolder extends BaseRecyclerViewHolder<IndexV2Bean.Topic2Bean.InterDataBean> {
+    // Spoken by screen readers only, never shown on the card.
+    private static final String SPOKEN_PRICE = "价格%s";
+    private static final String SPOKEN_GROUP_BUY = "%s人参与拼团";
+    // The "w" shorthand right after a digit, as in 0.5w.
+    private static final String SALES_UNIT_REGEX = "(\\d)[wW](?![A-Za-z])";
+
     @BindView(R.id.iv_goods_img)
     ImageView ivGoodsImg;
     @BindView(R.id.cc_goods_img)
@@ -69,6 +75,8 @@
         llSeccondSpecialGoodContainer.setLayoutParams(layoutParams);
         GlideUtils.loadGoods(ivGoodsImg, data.getThumb_img(), (int) AdaptScreenUtils.pt2Px(4));
         tvPrices.setMultipleText(data.getShop_price());
+        // Set on every bind, so that a recycled holder does not keep the label of another card.
+        tvPrices.setContentDescription(spokenLabel(SPOKEN_PRICE, data.getShop_price()));
         tvGoodsName.setText(data.getGoods_name());
 
         ccAfterTaxLeave.setVisibility(data.getIs_cps() == 1 ? View.VISIBLE : View.GONE);
@@ -84,11 +92,15 @@
 
         //销量：0.5w
         TCUtils.setTextStr(tvSecondScroll1BuyersCount,data.getSales_sum_txt());
+        tvSecondScroll1BuyersCount.setContentDescription(spokenSales(data.getSales_sum_txt()));
 
         /**
          * 平铺拼团，
          */
-        pileGroupBuyJoin.setVisibility(data == null || data.getGroup_user() == null || data.getGroup_user().size() == 0 ? View.GONE : View.VISIBLE);
+        int joinedCount = data.getGroup_user() == null ? 0 : data.getGroup_user().size();
+        // The avatars say nothing to a screen reader, so the stack carries the number of people.
+        pileGroupBuyJoin.setContentDescription(spokenLabel(SPOKEN_GROUP_BUY, joinedCount));
+        pileGroupBuyJoin.setVisibility(joinedCount == 0 ? View.GONE : View.VISIBLE);
         // The group user list is passed here even when it is null or empty; visibility has already
         // been decided on the line above.
         BannerCreator.setPileLayoutX(pileGroupBuyJoin.getContext(),pileGroupBuyJoin, data.getGroup_user());
@@ -101,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Puts the value into the spoken format. Returns null when there is no value, which clears
+     * the description and leaves the view to speak its own text.
+     */
+    private static String spokenLabel(String format, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return String.format(format, value);
+    }
+
+    /**
+     * The sales text with its "w" shorthand spelled out, e.g. 0.5w is spoken as 0.5万.
+     */
+    private static String spokenSales(Object salesText) {
+        String label = spokenLabel("%s", salesText);
+        return label == null ? null : label.replaceAll(SALES_UNIT_REGEX, "$1万");
+    }
 }
